quickSort in SortDemo recurses once per element when the range it gets is already in order, or when all its values are equal. The call depth then grows with the length of the list, and a large enough ordered list ends in a StackOverflowError instead of a sorted list. The method is public and takes any list, so this should not depend on the order of the input. Call depth should stay small for every input order. The sorted result, the signature and the number of times the helper sorters run should stay as they are.

quickSort takes the last element of low..high as the pivot, moves every smaller value in front of boundary, puts the pivot at boundary and then calls itself on both sides. Each of those two calls happens while the current frame is still alive. The depth of the stack is therefore the length of the longest chain of nested ranges, and nothing in the method limits that chain.

The bad case is an ordinary one. In an ascending range every element before the last is below the pivot, so boundary ends at high and the left side holds everything except the pivot. A range of n elements leads to one of n - 1, then n - 2, and so on. Equal values do the same on the other side: the comparison is strict, nothing counts as smaller, boundary stays at low and the right side keeps n - 1 elements. The Javadoc itself says that an ordered range recurses about high - low levels deep, so the weakness is known but not dealt with.

Take the values 1, 2, 3, 4, 5 with low 0 and high 4. Today the calls nest as 0..4, 0..3, 0..2, 0..1 and 0..0, which is five frames for five elements. With ten thousand ordered values the same pattern gives ten thousand frames, and somewhere along that line the thread stack runs out. Where exactly depends on the stack size, which is one more reason not to leave it to the input.

The cure I choose is to recurse into the shorter side only and to handle the longer side by looping in the same frame. The if on low < high becomes a while, and after the pivot is placed either low or high moves past boundary. The shorter side can never hold more than half of the elements left after the pivot is taken out, so each nested call has at most half the range of its caller. A million elements then need about twenty nested calls at worst, whatever their order.

For 1, 2, 3, 4, 5 the first turn again ends with boundary at 4. The left side has four elements and the right side none, so the nested call gets the empty range 5..4 and returns, and high drops to 3. The next turns do the same with 3, 2 and 1, after which low and high are both 0 and the loop stops. At no time are more than two quickSort frames alive, where today there are five.

The mixed example in the code comment, 4, 9, 1, 6, shows that ordinary input keeps its partitions. The pivot 6 lands at index 2 and the sides are 0..1 and 3..3. Today the left side goes first and the right side second, both as nested calls. Now 3..3 is the shorter side and goes into the nested call, while 0..1 stays in the loop and is partitioned around 1. The list ends as 1, 4, 6, 9 either way, and only the order in which the two sides are visited differs.

I consider a different pivot, such as the middle element, and decide against it as the fix. It would help ordered input, but some other arrangement would still produce one-sided partitions, and equal values would still put everything on one side because the strict comparison does not change. It would also alter which exchanges are made. Bounding the recursion works for every order and leaves pivot, comparisons and exchanges alone.

That choice has a limit I want stated openly. An ordered range still costs a quadratic number of comparisons, since every turn scans the whole remaining range to place one element. The method becomes safe on such input, not fast. The Javadoc should say both things, so that nobody reads the smaller depth as a promise about running time.

The else branch needs care, because it is not an empty base case: it runs a long chain of helper sorters for every range of zero or one element. With a loop there is no else to hang it on, so the chain moves behind the loop, where every call passes through it exactly once. The count stays the same. A range that used to reach the chain through its own call now reaches it either through the nested call or by the loop running out. For the five ordered values that is four empty right sides plus the final 0..0, five runs before and five after. The chain takes nothing from the list, so running it at a different moment between exchanges cannot affect the sort.

The side sizes decide which half is nested, so I check them at the edges. The left side is low..boundary - 1 with boundary - low elements, the right side is boundary + 1..high with high - boundary. When both are equal, either choice is within the bound, and the right side is the one that gets nested. An empty list arrives as 0..-1 from sortOwnNameBytes, skips the loop and goes straight to the chain, as it does today.

Several comments would become wrong and have to follow: the one in sortOwnNameBytes that speaks of a base-case branch, the Javadoc sentence on depth, the remark about the else branch, and the example that says recursion covers both sides. The summary at the top of the class also mentions how quickSort works, so the new property belongs there in a few words. The signature stays, and low and high are reassigned only as local parameters.

A test should sort an ascending, a descending and an all-equal list long enough to exhaust a small thread stack under the present recursion, and check that each comes back ordered. The helper chain runs about once per element, so the lists should probably be only as long as a deliberately small stack requires. Short lists with zero, one and two elements, and the 4, 9, 1, 6 case, pin the bounds of the loop.

@@ -2,7 +2,8 @@
  * Runs a string merge and two integer sorts alongside chains of helper sorters and Logger calls
  * whose results are not used. mergeSortStrings splits a fixed label, merges its halves in both
  * orders with merge and picks a Logger chain by list equality. sortOwnNameBytes sorts this class's
- * name bytes with quickSort, which exchanges elements only through swap and ListSwapHelpers. Two
+ * name bytes with quickSort, which exchanges elements only through swap and ListSwapHelpers and
+ * recurses only into the shorter side of each partition. Two
  * methods run a fixed-pass bubble sort over bytes of a string from
  * CollectionHelpers.randomUuidString, choosing helper chains per comparison, and sortUuid
  * insertion-sorts a random UUID's characters. No fields are kept, so the methods can be called in
@@ -75,7 +76,7 @@
 
       List sortedList = CollectionsKt.toMutableList(list);
       // Inclusive range 0..size-1; an empty list gives high = -1 and goes straight to the
-      // base-case branch.
+      // helper chain after the partition loop.
       this.quickSort(sortedList, 0, ((ArrayList) sortedList).size() - 1);
       SortBenchmark benchmark = new SortBenchmark();
       benchmark.sortUuidBytesAlt();
@@ -96,13 +97,14 @@
 
    /**
     * Lomuto-style quicksort over low..high inclusive, comparing elements by Number.intValue and
-    * exchanging them only through swap; the pivot is always the last element, so an ordered range
-    * recurses about high - low levels deep.
+    * exchanging them only through swap. The pivot is always the last element, so an ordered range
+    * still costs a quadratic number of comparisons, but only the shorter side of each partition is
+    * recursed into, which keeps the call depth at about log2 of the range size for any input order.
     */
    public void quickSort(List list, int low, int high) {
-      // Ranges of zero or one element run the long helper chain in the else branch instead of
-      // partitioning; a range of n elements reaches at most n + 1 such base cases.
-      if (low < high) {
+      // Each turn partitions low..high, hands the shorter side to a nested call and keeps the
+      // longer side for the next turn, until at most one element is left.
+      while (low < high) {
          // Lomuto partition around the last element
          int pivot = ((Number) list.get(high)).intValue();
          int current = low;
@@ -117,35 +119,41 @@
          }
 
          // Example: in [4, 9, 1, 6] the pivot 6 has 4 and 1 below it, so boundary ends at 2, the
-         // pivot goes there, and recursion covers 0..1 and 3..3.
+         // pivot goes there, and the two sides are 0..1 and 3..3.
          this.swap(list, boundary, high);
-         this.quickSort(list, low, boundary - 1);
-         // Skipping boundary keeps the placed pivot out of the right-side call.
-         boundary++;
-         this.quickSort(list, boundary, high);
-      } else {
-         SortSteps sortSteps = new SortSteps();
-         sortSteps.sortFirst();
-         sortSteps.sortThird();
-         (new ListSorter()).bubbleSortUuidBytes();
-         (new SortHelper()).sortClassNameBytes();
-         (new ByteSorter()).bubbleSortUuid();
-         (new SortHelper()).sortClassNameBytes();
-         ListSorter listSorter = new ListSorter();
-         listSorter.bubbleSortUuidBytes();
-         listSorter.sortClassNameBytes();
-         (new ListSorter()).bubbleSortUuidBytes();
-         ListSorter paddedSorter = new ListSorter();
-         paddedSorter.padOperations();
-         paddedSorter.bubbleSortUuidBytes();
-         dialog.SortHelper dialogHelper = new dialog.SortHelper();
-         dialogHelper.mergeSortAndCheck();
-         dialogHelper.bubbleSortUuid();
-         SortBenchmark benchmark = new SortBenchmark();
-         benchmark.sortUuidBytes();
-         benchmark.sortUuidBytesAlt();
-      }
-
+         // The nested call gets at most half of the elements left, which bounds the call depth.
+         // Both sides skip boundary, so the placed pivot is not visited again.
+         if (boundary - low < high - boundary) {
+            this.quickSort(list, low, boundary - 1);
+            low = boundary + 1;
+         } else {
+            this.quickSort(list, boundary + 1, high);
+            high = boundary - 1;
+         }
+      }
+
+      // Every call ends here once, with zero or one element left; sorting a range of n elements
+      // runs this helper chain at most n + 1 times in total.
+      SortSteps sortSteps = new SortSteps();
+      sortSteps.sortFirst();
+      sortSteps.sortThird();
+      (new ListSorter()).bubbleSortUuidBytes();
+      (new SortHelper()).sortClassNameBytes();
+      (new ByteSorter()).bubbleSortUuid();
+      (new SortHelper()).sortClassNameBytes();
+      ListSorter listSorter = new ListSorter();
+      listSorter.bubbleSortUuidBytes();
+      listSorter.sortClassNameBytes();
+      (new ListSorter()).bubbleSortUuidBytes();
+      ListSorter paddedSorter = new ListSorter();
+      paddedSorter.padOperations();
+      paddedSorter.bubbleSortUuidBytes();
+      dialog.SortHelper dialogHelper = new dialog.SortHelper();
+      dialogHelper.mergeSortAndCheck();
+      dialogHelper.bubbleSortUuid();
+      SortBenchmark benchmark = new SortBenchmark();
+      benchmark.sortUuidBytes();
+      benchmark.sortUuidBytesAlt();
    }
 
    /**
